The subscription bottom sheet ties its back icon to the layout. In the expanded layout nothing ever calls onDismiss, so a caller that passes a handler there gets no control that runs it. In the collapsed layout the back icon is always drawn, even when the caller leaves onDismiss at its empty default and tapping does nothing.

Let callers choose whether the back icon appears, in either layout. When the expanded header shows it, it must sit clear of the title, which may move down slightly to make room. Callers that make no choice must see exactly today's sheet.

onDismiss is a parameter of SubscriptionBottomSheetContent regardless of isExpanded, but whether it does anything depends on the layout. The comment at the top says so directly: it is reachable only through the collapsed layout's back icon. A caller that passes isExpanded = true, or relies on that default, and supplies onDismiss gets no error and no visible control, and the lambda is simply never invoked.

The collapsed layout has the opposite problem. Its back icon is drawn unconditionally and calls onDismiss, whose default is an empty lambda. A caller that has nowhere to go back to therefore still shows an icon that reacts to a tap by doing nothing. Both problems have the same cause: the layout decides whether the icon exists, although only the caller knows whether going back makes sense.

I add one Boolean parameter, showBackIcon, with the default !isExpanded. Kotlin lets a default value refer to an earlier parameter, so this expression reproduces the present rule: no back icon when expanded, a back icon when collapsed. A plain true or false default would change one of the two layouts for callers that pass nothing. Because the default is evaluated with the arguments of each call, a caller that switches isExpanded between compositions also keeps getting the icon only in the collapsed layout.

An alternative is to make onDismiss nullable and draw the icon whenever it is non-null. That would alter what existing calls mean: an expanded sheet that already passes onDismiss would suddenly grow a back icon, and a collapsed sheet that omits it would lose one if the default became null. Another option is to compare the lambda with its default, which is fragile. A separate flag keeps the type and default of onDismiss as they are.

The parameter goes between onDismiss and content. content has to stay last so that the trailing lambda syntax keeps working, and putting the flag after onDismiss leaves the positions of all the earlier parameters alone. The one call form this would break is one that passes content by position inside the parentheses. That is unusual for a composable slot, but call sites should still be checked for it.

In the expanded header, the title has 16dp of start padding and 48dp of top padding, and is aligned to TopStart. The new icon goes in the same corner, with 16dp of padding at the start, top and end around a 32dp white circle. Its lower edge is therefore at 16 + 32 = 48dp, exactly where the title begins today. The two would not overlap, but they would touch, so the title's top padding becomes 56dp when the icon is shown, which leaves an 8dp gap. Without the icon it stays at 48dp. The header may become up to 8dp taller as a result, depending on how the background image sizes it.

I place the new Icon before the title Text in the header, so that the back control comes ahead of the title in composition order, as it does in the collapsed row. appClickable comes before padding in the modifier chain, so the paddings count towards the touch target, which is 64dp wide and 48dp tall. The drawable, content description and tint are the ones the collapsed back icon already uses, so the change needs no new resource or import.

In the collapsed row the existing Icon only needs a condition around it. The 16dp gap between icon and title is end padding on the icon itself, so it disappears together with the icon, and the title starts at the row's left edge in a left-to-right layout without any extra spacing logic. The title's weight(1f) then takes the freed 40dp, made up of the 24dp icon and its 16dp padding. The comment there speaks of the width left after the two icons, which is no longer always true, so I reword it.

Take a call with isExpanded = true and an onDismiss that closes the screen. Today the title sits at 48dp and the lambda is unreachable. With the new lines, the same call gives the same result, while adding showBackIcon = true draws the icon, puts the title at 56dp and runs the lambda on a tap. Now take isExpanded = false with showBackIcon = false: the row contains only the title and the close icon, whereas the present lines would also draw a back icon bound to the empty lambda.

A Compose UI test should cover all four combinations of isExpanded and showBackIcon, looking for the node with the back content description and checking that a click on it calls onDismiss once. It should also cover both layouts with the flag omitted, because that default protects existing callers. One combination stays the caller's responsibility: showBackIcon = true with the default onDismiss still draws an icon that does nothing, so the KDoc says to pass a handler whenever the icon is shown.

@@ -3,8 +3,9 @@
  * layouts picked by isExpanded. The expanded layout puts a drag handle, the title and a close icon
  * over a full-width background image, with the content below in its own padded box. The collapsed
  * layout puts a drag handle above a row of back icon, title and close icon, with the content
- * directly beneath. The close icon calls onAdditionalInfoClick in both layouts, but onDismiss is
- * reachable only through the collapsed layout's back icon.
+ * directly beneath. The close icon calls onAdditionalInfoClick in both layouts. onDismiss is
+ * reachable only through the back icon, which showBackIcon controls in both layouts: by default
+ * the collapsed layout draws it and the expanded layout does not.
  */
 package cart.subscription.bottomsheet
 
@@ -43,6 +44,10 @@
 /**
  * The caller's modifier goes only on the outer Column; every inner element starts from a fresh
  * Modifier, so sizing or padding passed in never reaches the header or the icons.
+ *
+ * showBackIcon decides whether the back icon is drawn, whichever layout is used. That icon is the
+ * only control that calls onDismiss, so pass onDismiss whenever the icon is shown, and turn the
+ * icon off in the collapsed layout when there is nothing to go back to.
  */
 @Composable
 fun SubscriptionBottomSheetContent(
@@ -51,6 +56,7 @@
     title: String = "",
     onAdditionalInfoClick: () -> Unit = rememberCloseAction(),
     onDismiss: () -> Unit = {},
+    showBackIcon: Boolean = !isExpanded,
     content: @Composable () -> Unit,
 ) {
     if (isExpanded) {
@@ -79,13 +85,31 @@
                     color = ColorTokens.colorInfo,
                 )
 
+                // The click handler wraps the 16dp paddings, so the tappable region is 64dp wide
+                // by 48dp tall, and the white circle ends 48dp from the top of the header.
+                if (showBackIcon) {
+                    Icon(
+                        painter = painterResource(DrawableIds.back),
+                        contentDescription = stringResource(StringRes.back),
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .appClickable(onClick = { onDismiss() })
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                            .background(ColorTokens.colorWhite, CircleShape)
+                            .size(32.dp)
+                            .padding(4.dp),
+                        tint = colorIconTint,
+                    )
+                }
+
                 // The 48dp top padding puts the title below the drag handle, which sits 8dp from
-                // the top. The 200dp maximum width makes a long title wrap on the left instead of
-                // stretching across the header toward the close icon.
+                // the top; with the back icon shown, 56dp leaves an 8dp gap under its circle. The
+                // 200dp maximum width makes a long title wrap on the left instead of stretching
+                // across the header toward the close icon.
                 Text(
                     text = title,
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 48.dp)
+                        .padding(start = 16.dp, top = if (showBackIcon) 56.dp else 48.dp)
                         .sizeIn(maxWidth = 200.dp)
                         .align(Alignment.TopStart),
                     color = ColorTokens.colorWhite,
@@ -143,17 +167,19 @@
             ) {
                 // The click area includes the 16dp end padding, making the back target 40dp wide
                 // by 24dp tall; that padding also spaces the icon from the title.
-                Icon(
-                    painter = painterResource(DrawableIds.back),
-                    contentDescription = stringResource(StringRes.back),
-                    modifier = Modifier
-                        .appClickable(onClick = { onDismiss() })
-                        .padding(end = 16.dp)
-                        .size(24.dp),
-                    tint = colorIconTint,
-                )
-
-                // weight(1f) gives the title all the width left after the two icons, which pushes
+                if (showBackIcon) {
+                    Icon(
+                        painter = painterResource(DrawableIds.back),
+                        contentDescription = stringResource(StringRes.back),
+                        modifier = Modifier
+                            .appClickable(onClick = { onDismiss() })
+                            .padding(end = 16.dp)
+                            .size(24.dp),
+                        tint = colorIconTint,
+                    )
+                }
+
+                // weight(1f) gives the title all the width the icons leave free, which pushes
                 // the close icon to the end of the row.
                 Text(
                     text = title,
